The point-send results deliberately reuse four user contact codes, but each code is typed out again as a raw string and only a comment records the overlap. The strings are not even in numeric order, so a slip is easy to miss. The overlap should be stated once, in a form the compiler checks, while every result keeps its present code and message.

The point-send group has four constants that carry 300300000001 to 300300000004. The comment inside the group says these are the same strings as S_EMAIL_RULE_FAIL through S_MOBILE_RULE_FAIL. So each value is written twice in the enum, and the link between the two copies exists only in prose. Nothing ties them together: if someone mistypes or renumbers one side, the file still compiles and the comment quietly becomes wrong. The order makes it worse, because S_POINT_SEND_USER_INVALID_TYPE with 300300000003 stands before S_POINT_SEND_QUESTIONNAIRE_SURVEY_OVERTIMES with 300300000002.

The cause is that a ServiceResult can only be built from a code string and a message, so there is no way to say "same code as that one". I add a second private constructor that takes an existing constant in place of the string and hands its code to the present constructor. The four point-send constants then name their partner: S_EMAIL_RULE_FAIL, S_MOBILE_EXISTS_FAIL, S_MOBILE_NULL_FAIL and S_MOBILE_RULE_FAIL, in the order in which the group is listed. The assignments to code and message stay in one constructor, since the new one only delegates.

I could call getCode() on the partner inside each argument list, which needs no new constructor. That repeats the call four times, though, and reads like a computed value rather than a statement that two outcomes share a code. Giving the group fresh codes of its own would remove the overlap altogether, but these strings leave the enum: MyyhdServiceResult joins getCode() and getMessage() with a colon, and clients probably depend on the result. That would be a change of contract, not a cleanup, so the overlap stays and is merely made explicit.

For S_POINT_SEND_USER_INVALID_TYPE, the present lines store the literal 300300000003 with INVALID TYPE, and the caller's text is 300300000003:INVALID TYPE. Under the new lines the code is read from S_MOBILE_EXISTS_FAIL, which gives the same string and the same text. For S_POINT_SEND_QUESTIONNAIRE_SURVEY_OVERTIMES the literal 300300000002 is replaced by the code of S_MOBILE_NULL_FAIL, again with the same outcome. S_POINT_SEND_OVERTIMES has a code outside the shared run, 300190000001, and keeps its literal. Names and listing order do not move, so valueOf and ordinal give what they give now.

One limit comes with this: a partner has to be declared earlier in the list, because an enum constant cannot refer by simple name to one that follows it. The compiler rejects the wrong order, and I note the rule on the constructor. Renumbering a contact code would now carry its point-send partner along, which is the point of naming it. The group comment needs rewording to match. A test should pin the four point-send codes and messages as literal strings; comparing them only with their partners would miss a change that moves both sides together.

@@ -416,14 +416,16 @@
 
     
     /** 积分服务发送积分 **/
-    S_POINT_SEND_USER_NOT_EXIST("300300000001", "USER IS NOT EXIST"),
-    /**
-     * This group reuses 300300000001 to 300300000004, the same strings as S_EMAIL_RULE_FAIL
-     * through S_MOBILE_RULE_FAIL, so these point-send outcomes overlap the user contact codes.
-     */
-    S_POINT_SEND_USER_INVALID_TYPE("300300000003", "INVALID TYPE"),
-    S_POINT_SEND_QUESTIONNAIRE_SURVEY_OVERTIMES("300300000002", "questionnaire survey over times"),
-    S_POINT_SEND_A_WAVED_NOT_ENOUGH("300300000004", "the point is not enough"),
+    S_POINT_SEND_USER_NOT_EXIST(S_EMAIL_RULE_FAIL, "USER IS NOT EXIST"),
+    /**
+     * This group reuses 300300000001 to 300300000004, the codes of S_EMAIL_RULE_FAIL through
+     * S_MOBILE_RULE_FAIL. Each constant names the user contact constant whose code it returns, so
+     * the code alone cannot tell the two apart; compare the constants themselves when the
+     * difference matters.
+     */
+    S_POINT_SEND_USER_INVALID_TYPE(S_MOBILE_EXISTS_FAIL, "INVALID TYPE"),
+    S_POINT_SEND_QUESTIONNAIRE_SURVEY_OVERTIMES(S_MOBILE_NULL_FAIL, "questionnaire survey over times"),
+    S_POINT_SEND_A_WAVED_NOT_ENOUGH(S_MOBILE_RULE_FAIL, "the point is not enough"),
     /**
      * Last constant. New entries go above the lone semicolon that ends the constant list, which
      * Java requires before the fields and constructor.
@@ -452,6 +454,17 @@
     }
 
     /**
+     * For a constant that returns the same code as another one but has its own message. The other
+     * constant must be declared earlier in the list, otherwise the reference does not compile.
+     *
+     * @param sameCodeAs constant whose code is reused
+     * @param message text of the new constant
+     */
+    private ServiceResult(ServiceResult sameCodeAs, String message) {
+        this(sameCodeAs.code, message);
+    }
+
+    /**
      * final keeps any constant-specific class body from overriding how the code is read; the
      * method returns the stored string unchanged.
      */
